The grid tests leave two column-count failures uncaught. The test with the adjust-columns setting off never runs a global layout, so a count that is recomputed then would go unnoticed. No test covers a view narrower than one upright column. There a plain division can give zero columns, which a grid cannot use. Both behaviours need to be covered by the tests.

The test with the setting off, keepsTheCountWhenTheSettingIsOff, lays the view out at 800 pixels before the manager is attached. It then checks getSpanCount once, right after setLayoutManager. From waitsForLayoutAtWidthZero I know the manager does real work on a global layout, because that is where the count moves from 2 to 3. The off-test never dispatches one. If the manager's global-layout listener skipped the preference check, nothing would catch it. At 800 pixels against 200-pixel columns, that mistake would turn the requested 2 into 4, and the test would still pass. I close that hole by dispatching a global layout in that test and asserting the count is still 2.

The second gap is the lower bound. The cases with the setting on use widths of 800, 600 and 200. Each of these divides evenly by the 200-pixel column, giving 4, 3 and 1. None of them is narrower than one column. A 150-pixel view at this 400-pixel upright width probably gives 150 / 200 = 0 if the manager divides integers. A span count of 0 is not usable: the support GridLayoutManager rejects counts below one. So the wanted answer for that pane is 1, both when the manager is attached and after a later global layout. The grid should degrade to a single column, not fail. That gets its own test. It is a separate case from the pane in the landscape test, where 200 / 200 is exactly 1 and would pass with or without a floor.

I considered widening the existing pane assertion in landscapeGetsTheCountNearestTheUprightColumnWidth instead. That test is about matching the upright column width, and its 200-pixel pane checks the exact boundary. Keeping the narrow case apart keeps each failure readable. The new test reuses the same helpers (adjust, grid, layout) and the same dispatchOnGlobalLayout call that waitsForLayoutAtWidthZero already uses, so it needs no new imports. It calls layout before attaching the manager, so the width seen at attach time is already 150. The global-layout dispatch afterwards covers the other path the count can take.

The class header comment states the rule the tests pin down. It currently says only that with the setting on the count is the width divided by the upright column width. With the new cases that description is incomplete, because 150 pixels would give 0 by that rule while the test expects 1. The header also says nothing about global layouts leaving the count alone when the setting is off. I add both points to it.

Examples under the new tests: with the setting off at 800 pixels, the count is 2 before and after a global layout, where the adjusted value would have been 4. With the setting on at 150 pixels, the count is 1 at attach time and after a global layout, not 0. If the manager lacks either behaviour today, these tests will expose it, and that is their purpose.

@@ -4,7 +4,8 @@
  * ScreenUtils.KEY_ADJUST_COLUMNS. grid places a RecyclerView of the given width in a new activity,
  * and layout measures and lays it out exactly so that the manager sees a non-zero width. With the
  * setting off, the requested count stands. With it on, the count is the view's width divided by
- * the column width of the requested count on the upright screen.
+ * the column width of the requested count on the upright screen, but never fewer than one column,
+ * and a global layout does not change the count while the setting is off.
  */
 package com.telnoria.takbir_mp3_takbiran_offline;
 
@@ -60,6 +61,25 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
         view.setLayoutManager(manager);
         assertEquals(2, manager.getSpanCount());
+        // A later global layout must not bring in the adjustment either: at 800 pixels it would
+        // give 4.
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void keepsAtLeastOneColumnInANarrowPane() {
+        adjust(true);
+        RecyclerView pane = grid(150);
+        layout(pane, 150);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(pane.getContext(), 2);
+        pane.setLayoutManager(manager);
+        // 150 pixels hold less than one 200-pixel column; the count must not drop to 0, which a
+        // grid cannot use.
+        assertEquals(1, manager.getSpanCount());
+        // The same holds when the count is worked out again on a global layout.
+        pane.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, manager.getSpanCount());
     }
 
     @Test
